Switching a call's audio route from the dialer is hard to follow and easy to break. The same device search is written out three times: once for the output, once for the input on the chosen route, and once for the microphone fallback. Each copy has its own counters and array copies, and the shared state is read once into a variable nothing uses. I want the route switch reduced to its decisions, with one shared device search. The results must stay exactly the same: which devices are picked, when callState changes, and that the flag is cleared.

Kind 5 takes an AudioRoute, reads the static SipCoreManager.core and, when there is a current call, moves that call's audio onto the route. It asks SipCoreManager.audioDeviceTypesFor for the set of device types that belong to the route. It then makes three separate linear passes over core2.getAudioDevices(). The first pass looks for a device whose type is in the set and that can play. The second looks for one in the set that can record. The third runs only when the second finds nothing, and looks for a device of type Microphone that can record. Each pass fetches the device list again, runs Intrinsics.checkNotNullExpressionValue on it, and walks it with its own index (i, i2, i3) and its own length variable inside a while(true) loop that breaks with the loop variable set or nulled.

The logic is simple: take the first device in the core's order that matches a type set and a capability. But it is buried in roughly fifty lines of nearly identical loop code. The only real difference between the copies is the predicate. The fallback also tests the type with == against AudioDevice.Type.Microphone instead of asking a set. Anyone changing how devices are picked has to make the same change three times and keep the break and null paths in step. A slip in one copy, such as forgetting to null the variable on exhaustion, would go unnoticed because the three blocks look alike at a glance.

There is also the line Core core1 = SipCoreManager.core, directly before core2 reads the same field. Nothing uses core1. It is noise that suggests two different cores might be involved, when only core2 is used for the call lookup and every device query.

I plan to add one private static method that takes the core, a raw Set of types and an AudioDevice.Capabilities value. It fetches the device list, keeps the same checkNotNullExpressionValue call with the same "getAudioDevices(...)" text, and returns the first device whose type the set contains and that has the capability, or null. The three passes become three calls to it, each passing the same capability the old loop tested.

For the microphone fallback I want the same method, not a second helper with a type parameter. A class constant holding a single-element set of AudioDevice.Type.Microphone lets the fallback reuse it. AudioDevice.Type is an enum, so contains on the singleton set compares by equals, which for enum constants is the same identity test the old == made. Collections.singleton is enough for that and needs only one new import. I keep the raw Set type because the existing code already declares set as a raw Set, and a typed constant would clash with that style for no gain.

I consider a larger move that would pull the whole route switch out of the switch statement into its own method. I decide against it. The decisions of kind 5 are what a reader of the callback needs to see in place: is there a call, is there an output, what input, when callState is updated, and the unconditional reset of the Boolean state. Once the searches are gone, those fit in a dozen lines. The existing comments about when callState changes and that the state is reset on every path can stay where they are and stay true.

Behaviour has to stay exactly as it is, so I check the details the loops encode. Each old pass calls getAudioDevices() afresh, and the new method also fetches the list on every call, so the input search still sees a fresh list after the output has been set. That matters if setting the output changes what the core reports. Inside each pass, the type test came before the capability test, and I keep that order, so hasCapability is still only asked of devices whose type matched. The first match in list order wins, as before. When nothing matches, the result is null, just as the loops set device or inputDevice to null when the index reached the length.

The comment explaining that the input comes from a second pass over a fresh list with the same types and the record capability stays in front of the new call, and it remains accurate. The fallback comment about falling back to a microphone also stays true. The later comment saying the call keeps its current input when neither pass finds one still holds, because inputDevice is still null in that case and setInputAudioDevice is still guarded.

Here is one example. Suppose audioDeviceTypesFor returns a set holding only the Bluetooth type, and the core lists a Microphone that can record, then a Bluetooth headset that can play but not record. Today the first pass skips the microphone on type and picks the headset. The second pass finds nothing, because the headset cannot record. The third pass picks the microphone. The call gets the headset as output and the microphone as input, callState is copied with the Bluetooth route, and the Boolean state becomes false. With the shared method, the first call returns the headset, the second returns null, and the fallback call with the microphone set returns the microphone. The outcome is the same.

For a second example, suppose the route's types match no device that can play. Today device stays null, so neither setOutputAudioDevice nor the callState update runs, and only mutableState2 is set to Boolean.FALSE. With the shared method, findDevice returns null for the play search and the same guard skips everything except the reset. No input search runs in that case, which also matches today.

Dropping core1 changes nothing observable. It is a read of a static field whose value is never used, and core2 still reads the same field, so the null check and getCurrentCall run on the same object as before. The exceptions stay the same too: a null device array still fails in checkNotNullExpressionValue with the same text. Only the stack frame moves into the helper, which callers do not depend on.

Kinds 0 to 4 and 6 onward are untouched, and callers constructing the handler with kinds 6, 9, 10 or 13 still get the same callbacks. Both kind and state keep their names and types. The only new members are private: the helper and the constant.

A test would mock a Core with a current call and a device array and assert the chosen devices. It should cover output by route type and play capability, with the first match winning when two qualify. It should check that a device of the right type without the play capability is skipped. It should cover input by route type and record capability, the microphone fallback when the route has no recorder, and input left unset when no microphone can record either. It should also check that callState stays untouched, and the state still flips to false, when no output qualifies. The same assertions pass against both versions, which is the point of keeping them.

@@ -8,6 +8,7 @@
  */
 package app.call2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
      * and for the default branch, because both append to it.
      */
     public final A.e0_2 state;
+    /**
+     * Device types tried for the input when the chosen route has no recording device.
+     */
+    private static final Set MICROPHONE_TYPES = Collections.singleton(AudioDevice.Type.Microphone);
 
     public DialerKeyHandler(A.e0_2 state, int kind) {
         this.kind = kind;
@@ -80,7 +85,6 @@
             case 5:
                 AudioRoute audioRoute = (AudioRoute) obj;
                 Intrinsics.checkNotNullParameter(audioRoute, "it");
-                Core core1 = SipCoreManager.core;
                 Core core2 = SipCoreManager.core;
                 if (core2 != null) {
                     Call currentCall2 = core2.getCurrentCall();
@@ -89,59 +93,15 @@
                         // types that can play becomes the output. If no such device exists, the
                         // call and callState are left untouched.
                         Set set = SipCoreManager.audioDeviceTypesFor(audioRoute);
-                        AudioDevice[] audioDevices = core2.getAudioDevices();
-                        Intrinsics.checkNotNullExpressionValue(audioDevices, "getAudioDevices(...)");
-                        int length = audioDevices.length;
-                        int i = 0;
-                        AudioDevice device;
-                        while (true) {
-                            if (i >= length) {
-                                device = null;
-                                break;
-                            }
-                            device = audioDevices[i];
-                            if (set.contains(device.getType()) && device.hasCapability(AudioDevice.Capabilities.CapabilityPlay)) {
-                                break;
-                            }
-                            i++;
-                        }
+                        AudioDevice device = findDevice(core2, set, AudioDevice.Capabilities.CapabilityPlay);
                         if (device != null) {
                             currentCall2.setOutputAudioDevice(device);
-                            AudioDevice[] audioDevices2 = core2.getAudioDevices();
-                            Intrinsics.checkNotNullExpressionValue(audioDevices2, "getAudioDevices(...)");
-                            int length2 = audioDevices2.length;
-                            int i2 = 0;
-                            AudioDevice inputDevice;
                             // The input is chosen by a second pass over a fresh device list with
                             // the same types, this time requiring the record capability.
-                            while (true) {
-                                if (i2 >= length2) {
-                                    inputDevice = null;
-                                    break;
-                                }
-                                inputDevice = audioDevices2[i2];
-                                if (set.contains(inputDevice.getType()) && inputDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                                    break;
-                                }
-                                i2++;
-                            }
+                            AudioDevice inputDevice = findDevice(core2, set, AudioDevice.Capabilities.CapabilityRecord);
                             if (inputDevice == null) {
                                 // No recording device of the chosen route: fall back to a microphone.
-                                AudioDevice[] audioDevices3 = core2.getAudioDevices();
-                                Intrinsics.checkNotNullExpressionValue(audioDevices3, "getAudioDevices(...)");
-                                int length3 = audioDevices3.length;
-                                int i3 = 0;
-                                while (true) {
-                                    if (i3 >= length3) {
-                                        inputDevice = null;
-                                        break;
-                                    }
-                                    inputDevice = audioDevices3[i3];
-                                    if (inputDevice.getType() == AudioDevice.Type.Microphone && inputDevice.hasCapability(AudioDevice.Capabilities.CapabilityRecord)) {
-                                        break;
-                                    }
-                                    i3++;
-                                }
+                                inputDevice = findDevice(core2, MICROPHONE_TYPES, AudioDevice.Capabilities.CapabilityRecord);
                             }
                             // If neither pass finds an input, the call keeps its current input
                             // while the output still changes.
@@ -207,4 +167,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first device of the core, in the order the core lists them, whose type is in
+     * types and that has the given capability, or null when none does. The device list is fetched
+     * anew on every call, so each search sees the devices as they are at that moment.
+     */
+    private static AudioDevice findDevice(Core core, Set types, AudioDevice.Capabilities capability) {
+        AudioDevice[] audioDevices = core.getAudioDevices();
+        Intrinsics.checkNotNullExpressionValue(audioDevices, "getAudioDevices(...)");
+        for (AudioDevice device : audioDevices) {
+            if (types.contains(device.getType()) && device.hasCapability(capability)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
